In batch-pick mode the only way to pick a product is the small checkbox. Tapping the row body or the image still leaves the list and opens the product detail screen. In that mode, those taps should tick or untick the row instead, so picking several products is quick and doesn't accidentally navigate away.

The holder handles every tap except the checkbox's in one onClick. The ll_content and imageView cases each start ProductDetailShowAT with the current item's id under "productId", whatever mode ProductFM.status is in. setData treats status 1 as batch picking: it shows cb and hides both action groups. The checkbox's listener writes each change back into the item at the holder's adapter position. So in batch mode the row is really a pick target. Yet a tap anywhere but the box takes the user to another screen and away from the selection they are building.

The fix belongs in onClick, because that is where the tap is interpreted. The two cases are identical today, so I let ll_content fall through to imageView and branch once on ProductFM.status == 1. In that mode I call cb.toggle() rather than setting the item's checked flag directly. Toggling goes through the checkbox listener already attached in setData, so the item and the visible box cannot drift apart. Hiding or disabling the row's click listener in setData would also stop the navigation, but it would leave the row dead instead of useful.

Status 0 and any other value still open the detail screen exactly as now, with the same extra key and id. The action buttons and OnClickDoListener are untouched, so every caller that sets a listener gets the same callbacks. The class header and the comment above these cases say that row and image taps open the detail screen. Both need to mention the batch-mode exception. A test should pin three things. In status 1, a row tap flips cb and the item's checked flag, and no activity starts. A second tap flips both back. In status 0 the detail intent is still fired.

For example, with status 1 and an item whose checked flag is false, tapping the image today launches ProductDetailShowAT with that item's id. With the change, the box becomes ticked, the item's flag becomes true, and the list stays in place. With status 0, the same tap opens the detail screen both before and after.

@@ -3,7 +3,8 @@
  * ProductHolder binds one ProductListData. It picks the visible button group from the static
  * ProductFM.status mode and the item's on-sale and recommended flags, loads the image with Glide,
  * and writes checkbox changes back into the item. Taps on the row body or image open
- * ProductDetailShowAT with the product id. Every other handled tap reads the item at the holder's
+ * ProductDetailShowAT with the product id, except in batch mode (ProductFM.status 1), where they
+ * toggle the row's checkbox instead. Every other handled tap reads the item at the holder's
  * adapter position and passes its id, or a push entry built from it, to the OnClickDoListener
  * registered through setOnClickDoListener.
  */
@@ -222,16 +223,17 @@
             // keeping the bound data, so the id matches the row's current position in the list.
             switch (v.getId()) {
                 // The row body and the image both open the detail screen, passing the id under the
-                // extra key "productId".
+                // extra key "productId". In batch mode (status 1) they toggle the checkbox instead,
+                // so the whole row picks the product; the checkbox listener stores the new value.
                 case R.id.ll_content: //商品详情
-                    getContext().startActivity(
-                            new Intent(getContext(), ProductDetailShowAT.class)
-                                    .putExtra("productId", getAllData().get(getAdapterPosition()).getId()));
-                    break;
                 case R.id.imageView: //商品详情
-                    getContext().startActivity(
-                            new Intent(getContext(), ProductDetailShowAT.class)
-                                    .putExtra("productId", getAllData().get(getAdapterPosition()).getId()));
+                    if (ProductFM.status == 1) {
+                        cb.toggle();
+                    } else {
+                        getContext().startActivity(
+                                new Intent(getContext(), ProductDetailShowAT.class)
+                                        .putExtra("productId", getAllData().get(getAdapterPosition()).getId()));
+                    }
                     break;
                 case R.id.ll_delete: //删除
                     onClickDoListener.onDelete(getAllData().get(getAdapterPosition()).getId());
